The client hooks test covers only the simplest case of each hook. It never checks that marks made before one tick share a single rebuild, that a newly marked block asks for its own rebuild, that the probe cache keeps different positions apart, or that a re-armed cache reads the world again instead of serving old answers. The tests also share static marks: the first test leaves stone marked, so what a later test sees depends on run order. Widen the coverage to these cases and make each test start without any marks.

The test drives three static hooks inside a booted client. `WorldTranslucentPasses` records marked blocks and queues a renderer rebuild for the next `runTick`. `ReloadListenerRegistrar` attaches listeners. `ChunkProbeCache`, while armed, wraps a world so that repeated reads at one position reach it once. Each test covers one straight path through its hook. The cases where these hooks are most likely to break are the ones next to that path, and they are not pinned anywhere.

The first gap is test isolation. The marks live in static state on `WorldTranslucentPasses`, not on the booted client. The first test calls `clear()` partway through. After `mc.leaveWorld()` it then marks `Blocks.field_150348_b` and ends without clearing again, so stone stays marked for every later test in the same JVM. With only the current tests this does no harm, because no later test reads the marks. Once I add a test that marks stone and expects a rebuild, the result depends on run order. If that test runs after the first one, stone counts as "marked again" and the counter stays at `loads` instead of reaching `loads + 1`. So before adding cases I want every test to start from an empty mark set.

I considered a per-test `finally` that clears, but the leak comes from the end of an existing test, and the cleanest fix is to reset at the start of every test. A `@Before` method calling `WorldTranslucentPasses.clear()` does this. It needs `org.junit.Before` imported next to `org.junit.Test`. `clear()` already appears in the file with no arguments. It probably only empties the static set, so it should not need a booted client, but that is worth confirming the first time the class runs before any boot. I chose not to add an `@After` that calls `ChunkProbeCache.end()`. Nothing in the file calls `end()` while the cache is disarmed, and I don't want the test to depend on that being harmless.

The second gap is how marks combine. The method name says "once at the next client tick", but the test only ever has one block pending at a tick. A rebuild flag that is queued per block instead of shared would pass it unchanged. I want a test that marks glass and stone before a single tick. The counter should still be at `loads` before the tick, at `loads + 1` after it, and still at `loads + 1` after a second tick, since nothing may stay queued. In that same test both blocks should report `isForced`, and one `clear()` should drop both. The existing test only checks that a single mark is dropped.

The mirror case is a block marked for the first time after an earlier rebuild. The existing comment "a block marked again asks for no rebuild" implies the opposite for a new block, but nothing checks it. A separate test marks glass and ticks, which gives `loads + 1`. It then marks stone, confirms the counter has not moved before the tick, and ticks again, which should give `loads + 2`. Marking glass and stone once more and ticking should leave it at `loads + 2`, because neither mark is new. This case is exactly why the `@Before` reset matters. Without it, stone could already be marked from the first test, and the expected `loads + 2` would come out as `loads + 1`.

Both new mark tests boot their own client in a fresh temp directory and open "world", as the first test does. The file already boots a client in each of its first two tests, so booting again is in keeping with it. Each one ends with `mc.leaveWorld()` so the client is left the way the first test leaves it.

I also want a small sharpening inside the existing mark test. Right after the first `mark`, the test checks only that the counter has not moved. It never checks that the mark itself is recorded at once rather than at the tick. One extra `assertTrue(isForced(glass))` before `runTick` pins that down. It loosens nothing, and the later check that the mark "stays recorded after the rebuild" keeps its meaning.

For the probe cache the existing test reads a single position, (1,2,3), three times and expects two reads on the world. A cache keyed wrongly, for example by a single slot or by only one coordinate, would pass it. The new test places stone with meta 5 at (1,2,3) and glass with meta 2 at (4,5,6). It arms the cache and interleaves block and meta reads at the two positions over two rounds. That is eight calls on the wrapper, and each must return the block or meta that belongs to its own position. The world should see exactly four reads, one block and one meta per position. Under a single-slot cache the interleaving would evict on every call and give eight reads, or the wrong block back.

The other probe case is re-arming. The cache is armed with `begin()` and disarmed with `end()`, and nothing today shows that a second `begin()` starts empty. A cache that keeps its map across arming would hand back stone and 5 after the world has changed. The test replaces (1,2,3) with glass and meta 7 while disarmed, arms again and reads through a fresh wrapper. It expects glass and 7, and exactly two more reads on the world.

Counting reads means the counting world has to be built twice, and I don't want to copy the anonymous `World` subclass with both overrides. I'll move it into a private static helper that takes the name and the `AtomicInteger` and returns the world. The existing probe test then calls the helper instead of declaring the class inline. Its assertions and expected counts stay as they are.

One subtlety with the counts: `func_147465_d` is the setter, and I cannot be sure the stub world's setter never goes through the overridden getters. The existing test expects exactly 2, which suggests it does not, at least when placing into air. Replacing an existing block might take another path, so in the new test I take a baseline from `reads.get()` after each round of setting and assert relative to it. That keeps the checks about the cache rather than about how the world stores blocks.

The new probe test disarms in `finally` blocks, so a failed assertion inside an armed section cannot leave the cache armed for later tests. In the passing path each `begin()` is matched by exactly one `end()`, the same pairing the existing test uses. The existing probe test keeps its own explicit `end()` and its final `assertSame` check.

Finally, the header comment describes what the file exercises. It should now say that marks are static and reset before each test. It should also name the new guarantees: marks before one tick share a rebuild, each newly marked block asks for its own, positions are kept apart in the cache, and a re-armed cache reads afresh. The reload listener test is left alone. Its cases are already specific, and widening it would need knowledge of the registrar's internals that the file does not give.

@@ -4,6 +4,11 @@
  * ReloadListenerRegistrar attaches listeners as soon as a client exists or at the first tick
  * after. ChunkProbeCache, while armed, wraps a world so that repeated block and meta reads at one
  * position hit the world once.
+ *
+ * Marks are static, so each test starts from a cleared set. Beyond the single mark, the tests pin
+ * down that marks made before one tick share one rebuild, that each newly marked block asks for
+ * its own, that the probe cache keeps positions apart, and that a re-armed cache reads the world
+ * afresh.
  */
 package lornevik.dfcdvadstf.catframe.mixin;
 
@@ -23,10 +28,17 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The client hooks that the mixins and the render path lean on, run in the booted client. */
 public class ClientHooksTest {
+
+    /** Marks outlive a test, and the first test leaves stone marked; start every test without any. */
+    @Before
+    public void startWithNoMarks() {
+        WorldTranslucentPasses.clear();
+    }
 
     @Test
     public void markRebuildsRenderersOnceAtTheNextClientTick() throws Exception {
@@ -37,6 +49,7 @@
 
         // Marking alone does not rebuild; the rebuild waits for runTick.
         WorldTranslucentPasses.mark(Blocks.field_150359_w);
+        assertTrue("recorded before the tick", WorldTranslucentPasses.isForced(Blocks.field_150359_w));
         assertEquals(loads, mc.field_71438_f.rendererLoads);
         mc.runTick();
         assertEquals(loads + 1, mc.field_71438_f.rendererLoads);
@@ -71,6 +84,55 @@
     }
 
     @Test
+    public void marksMadeBeforeOneTickShareOneRebuild() throws Exception {
+        Minecraft mc = Minecraft.boot(Files.createTempDirectory("catframe").toFile());
+        mc.openWorld("world");
+        int loads = mc.field_71438_f.rendererLoads;
+
+        // Two blocks marked between ticks are served by a single rebuild.
+        WorldTranslucentPasses.mark(Blocks.field_150359_w);
+        WorldTranslucentPasses.mark(Blocks.field_150348_b);
+        assertEquals(loads, mc.field_71438_f.rendererLoads);
+        mc.runTick();
+        assertEquals("one rebuild for both marks", loads + 1, mc.field_71438_f.rendererLoads);
+        // Nothing stays queued for the tick after.
+        mc.runTick();
+        assertEquals("no rebuild left queued", loads + 1, mc.field_71438_f.rendererLoads);
+        assertTrue(WorldTranslucentPasses.isForced(Blocks.field_150359_w));
+        assertTrue(WorldTranslucentPasses.isForced(Blocks.field_150348_b));
+
+        // clear drops both marks at once.
+        WorldTranslucentPasses.clear();
+        assertFalse(WorldTranslucentPasses.isForced(Blocks.field_150359_w));
+        assertFalse(WorldTranslucentPasses.isForced(Blocks.field_150348_b));
+        mc.leaveWorld();
+    }
+
+    @Test
+    public void eachNewlyMarkedBlockAsksForItsOwnRebuild() throws Exception {
+        Minecraft mc = Minecraft.boot(Files.createTempDirectory("catframe").toFile());
+        mc.openWorld("world");
+        int loads = mc.field_71438_f.rendererLoads;
+
+        WorldTranslucentPasses.mark(Blocks.field_150359_w);
+        mc.runTick();
+        assertEquals(loads + 1, mc.field_71438_f.rendererLoads);
+
+        // A block marked for the first time queues another rebuild, again only at the tick.
+        WorldTranslucentPasses.mark(Blocks.field_150348_b);
+        assertEquals(loads + 1, mc.field_71438_f.rendererLoads);
+        mc.runTick();
+        assertEquals("a new mark asks for another rebuild", loads + 2, mc.field_71438_f.rendererLoads);
+
+        // Marking both again adds nothing: neither mark is new.
+        WorldTranslucentPasses.mark(Blocks.field_150359_w);
+        WorldTranslucentPasses.mark(Blocks.field_150348_b);
+        mc.runTick();
+        assertEquals("neither mark is new", loads + 2, mc.field_71438_f.rendererLoads);
+        mc.leaveWorld();
+    }
+
+    @Test
     public void reloadListenerIsAttachedOnceWhenTheResourceManagerAppears() throws Exception {
         final AtomicInteger early = new AtomicInteger();
         final AtomicInteger late = new AtomicInteger();
@@ -98,19 +160,7 @@
     public void probeCacheReadsEachPositionOnceWhileArmed() {
         final AtomicInteger reads = new AtomicInteger();
         // Counts every block and meta read that reaches the real world.
-        World world = new World("probe") {
-            @Override
-            public Block func_147439_a(int x, int y, int z) {
-                reads.incrementAndGet();
-                return super.func_147439_a(x, y, z);
-            }
-
-            @Override
-            public int func_72805_g(int x, int y, int z) {
-                reads.incrementAndGet();
-                return super.func_72805_g(x, y, z);
-            }
-        };
+        World world = countingWorld("probe", reads);
         // Block with meta 5 at (1,2,3).
         world.func_147465_d(1, 2, 3, Blocks.field_150348_b, 5, 3);
 
@@ -135,4 +185,60 @@
         ChunkProbeCache.end();
         assertSame(world, ChunkProbeCache.wrap(world));
     }
+
+    @Test
+    public void probeCacheKeepsPositionsApartAndReadsAfreshWhenRearmed() {
+        final AtomicInteger reads = new AtomicInteger();
+        World world = countingWorld("probe", reads);
+        // Two positions holding different blocks and metas.
+        world.func_147465_d(1, 2, 3, Blocks.field_150348_b, 5, 3);
+        world.func_147465_d(4, 5, 6, Blocks.field_150359_w, 2, 3);
+        int before = reads.get();
+
+        ChunkProbeCache.begin();
+        try {
+            IBlockAccess cached = ChunkProbeCache.wrap(world);
+            // Interleaved reads never hand one position's answer to the other.
+            for (int i = 0; i < 2; i++) {
+                assertSame(Blocks.field_150348_b, cached.func_147439_a(1, 2, 3));
+                assertSame(Blocks.field_150359_w, cached.func_147439_a(4, 5, 6));
+                assertEquals(5, cached.func_72805_g(1, 2, 3));
+                assertEquals(2, cached.func_72805_g(4, 5, 6));
+            }
+            assertEquals("block and meta read once per position", before + 4, reads.get());
+        } finally {
+            ChunkProbeCache.end();
+        }
+
+        // Change the world while disarmed; the next arming must not serve the old answers.
+        world.func_147465_d(1, 2, 3, Blocks.field_150359_w, 7, 3);
+        int changed = reads.get();
+        ChunkProbeCache.begin();
+        try {
+            IBlockAccess cached = ChunkProbeCache.wrap(world);
+            assertSame("re-armed cache starts empty",
+                    Blocks.field_150359_w, cached.func_147439_a(1, 2, 3));
+            assertEquals(7, cached.func_72805_g(1, 2, 3));
+            assertEquals(changed + 2, reads.get());
+        } finally {
+            ChunkProbeCache.end();
+        }
+    }
+
+    /** A world that counts every block and meta read that reaches it. */
+    private static World countingWorld(String name, final AtomicInteger reads) {
+        return new World(name) {
+            @Override
+            public Block func_147439_a(int x, int y, int z) {
+                reads.incrementAndGet();
+                return super.func_147439_a(x, y, z);
+            }
+
+            @Override
+            public int func_72805_g(int x, int y, int z) {
+                reads.incrementAndGet();
+                return super.func_72805_g(x, y, z);
+            }
+        };
+    }
 }
